createCenteredUserBackdrop takes a canvas size but ignores it, so the user's photo comes back at its own dimensions. The returned backdrop should match the requested canvas size exactly, with the photo centred, undistorted and filling it completely, so backdrops fit whatever the photo's shape.

createCenteredUserBackdrop accepts canvasSize and then only returns pathToBitmap(userImagePath), so neither the size nor the centring promised by its name has any effect. With a canvasSize of 1080 by 1080 and a 4000×3000 photo, the Single emits the 4000×3000 bitmap, and any placement is left to the caller. The missing piece is a step that runs after decoding and renders the photo onto a bitmap of the requested size.

I choose to cover the canvas instead of fitting the whole photo inside it, because a backdrop with transparent bars is rarely what a user wants. The scale is therefore the larger of the two width and height ratios, and the same factor applies to both axes, so nothing is stretched. For the 4000×3000 photo the ratios are 0.27 and 0.36. The scale is 0.36, the drawn photo is 1440×1080, and its left edge sits at -180, which cuts 180 pixels from each side. A 500×1000 photo on the same canvas scales by 2.16 to 1080×2160 and loses 540 pixels at the top and at the bottom.

Mapping over pathToBitmap keeps its error handling in force: a missing file still gives FileNotFoundException, and the drawing happens only after a successful decode. The destination is a RectF, since the offsets and scaled sizes are fractional in general, and this needs one more import. I filter the bitmap while drawing because photos will usually be scaled. The decoded photo is probably used by nobody else, so I recycle it once it is drawn and do not keep two large bitmaps alive.

Callers will notice that the emitted bitmap now has the canvas dimensions. A zero or negative canvas size, which is harmless today, makes Bitmap.createBitmap throw, and map delivers that through onError. Tests should pin down the output size for a wide, a tall and an undersized photo, check that the centre of the photo lands at the centre of the canvas, and confirm that the missing-file error is unchanged.

@@ -17,6 +17,7 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.drawable.shapes.OvalShape
 import android.graphics.drawable.shapes.RectShape
 import android.os.Build
@@ -330,8 +331,24 @@
 		return adjustedBitmap
 	}
 
+	/**
+	 * Scales the user image to cover canvasSize without distortion and centers it, so whatever
+	 * overflows the canvas is cut off equally on opposite sides.
+	 */
 	fun createCenteredUserBackdrop(canvasSize: Pair<Int, Int>, userImagePath: String): Single<Bitmap> {
-		return pathToBitmap(userImagePath)
+		return pathToBitmap(userImagePath).map { image ->
+			val (width, height) = canvasSize
+			val backdrop = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+			val scale = maxOf(width.toFloat() / image.width, height.toFloat() / image.height)
+			val scaledWidth = image.width * scale
+			val scaledHeight = image.height * scale
+			val left = (width - scaledWidth) / 2f
+			val top = (height - scaledHeight) / 2f
+			val imageRect = RectF(left, top, left + scaledWidth, top + scaledHeight)
+			Canvas(backdrop).drawBitmap(image, null, imageRect, Paint(Paint.FILTER_BITMAP_FLAG))
+			image.recycle()
+			backdrop
+		}
 	}
 
 	/**
